Paging in the course list loses track of which page a result belongs to. If a load-more fails, the next one asks for the page after it, so a whole page of courses is skipped. If two requests overlap, a page 1 result can be treated as page 2 and mixed into the list. We want every result handled as the page it was requested for, and a load-more that brings no courses to be asked for again. The public page field should therefore only count pages that have reached the list, not pages merely requested.

The root of the problem is that page does two jobs in DisplayCoursesFragment. It is the number sent as current in a request, and it is also the number given to paging when a result is observed. The refresh callback and onRetry set it to 1, the load-more callback increments it, and the coursesData observer reads whatever value it has at that moment. Nothing records which page was requested, so the two readings agree only when no other request changes page in between.

The simplest failure needs no overlap at all. Suppose page 1 is in the list and page is 1. A load-more executes page++ and sends current = 2. If that request fails, nothing sets page back, so it remains 2. The next load-more increments it to 3 and requests page 3. The courses of page 2 are never shown unless the user refreshes, and nothing on the screen says that a page is missing.

The overlap case starts in onReady. It calls autoRefresh and then requests page 1 itself, and autoRefresh probably runs the refresh callback as well, which requests page 1 a second time. Suppose the first result arrives and the user triggers a load-more, so page becomes 2. When the second page 1 result arrives, the observer passes it to paging with 2. I expect paging to replace the list for page 1 and append for later pages, so the first page would then probably appear twice.

I want each result tied to its request. The cleanest tie would be a page number carried by the result, but state comes from CourseViewModel, and I would have to change that class and perhaps the response type to get one. Within the fragment, the equivalent guarantee is to allow only one request in flight. With a nullable requestedPage set when a request starts and cleared when its result is observed, the observer knows the page without asking anyone else.

Allowing one request at a time means deciding what happens to a call that arrives during another. A first-page call while page 1 is already in flight can be dropped, because the pending result serves it too, and this covers the double call from onReady. A load-more during any request can also be dropped. The observer calls finishLoadMore for every result, so the footer does not stay open, and the user can simply scroll again afterwards.

A refresh during a load-more must not be dropped, because the user has asked for fresh data. I let it wait in a refreshWaiting flag, and the observer starts it once the load-more result has been handled. The observer must not call finishRefresh for the load-more result in that case, or the header would close before the refresh has even been sent. So finishRefresh depends on the flag, while finishLoadMore stays unconditional. A retry takes the same route, since onRetry also asks for the first page.

Next is the rule for moving page on. I do not want the fragment to interpret state, because paging already does that and a second interpretation could drift from it. Instead I compare adapter.itemCount before and after the paging call. If a load-more made the list longer, page takes the requested number, and otherwise it keeps its value. This also handles a successful but empty page sensibly, because asking for that page again later is right if new courses have been published by then.

With numbers, suppose the list holds 10 rows and page is 1. A load-more now requests page + 1, which is 2, and leaves page alone. If the result brings 10 more rows, itemCount goes from 10 to 20 and page becomes 2, so the next load-more requests 3. If the request fails, itemCount is still 10 and page stays 1, so the next load-more requests 2 again. In both cases paging receives 2, the page that was actually requested.

The row comparison cannot be used for page 1, since a refresh may replace 40 rows with 20 and still be a success. A page 1 result therefore always sets page to 1, which is the value a refresh gives it today, only at a later moment. The comparison also relies on paging updating the adapter before it returns. That is probably the case, as it receives both adapter and items, but it has to be checked, because page would never advance if the update were postponed.

A result can also be observed with no request in flight. LiveData delivers its last value again to a new observer, for example after the view has been recreated. In that case requestedPage is null and the observer falls back to page, which is the value it passes now. Separately, requestedPage has to be set before viewModel.requestCourses is called, because a result delivered during the call would otherwise find it null, and the assignment afterwards would block later requests.

There is one cost to accept. If the view model ever started a request and never published a result, requestedPage would stay set and later calls would be held back. The refresh and load-more indicators already depend on a result arriving, so the fragment relies on this today, but I would confirm that CourseViewModel publishes failures too. The page property keeps its name, type and initial value. Its meaning narrows to the last page in the list, so its comment and the file header have to say that. HomePageTest brings this fragment to the resumed state, and that path still requests page 1 when classify is set.

Tests should pin down the order of requests and the page that goes with each result. A load-more without new rows must be followed by a request for the same page, and one with new rows by a request for the next. Two first-page calls in a row must produce one request while the first is unanswered. A refresh during a load-more must send page 1 only after the load-more result, and the refresh header must stay open until the page 1 result arrives. A null classify must still request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list for the Classify passed in the fragment arguments. init injects
  * classify and, only if it is non-null, wires refresh, load-more, the course binder and item
- * spacing. onReady and onRetry then request page 1. Each request reads the shared page field. The
- * coursesData observer ends both the refresh and load-more states and hands the result to paging.
+ * spacing. onReady and onRetry then request page 1. Only one request is in flight at a time, so the
+ * coursesData observer knows which page a result belongs to and hands both to paging. The page
+ * field moves on only once a further page has added rows to the list.
  * When classify is null, nothing is wired or requested.
  */
 package sx.home.ui
@@ -33,16 +34,21 @@
     var classify: Classify? = null
 
     /**
-     * Sent as current in every request. Refresh, retry and first load reset it to 1, and load-more
-     * increments it.
+     * Last page in the list. A page 1 result resets it to 1, and a load-more result moves it on
+     * only if the list grew, so a failed load-more is followed by a request for the same page.
      */
     var page = 1
+
+    /** Page of the request in flight, or null when no result is outstanding. */
+    private var requestedPage: Int? = null
+
+    /** True while a refresh waits for the result of the load-more in flight. */
+    private var refreshWaiting = false
 
     override fun onRetry() {
         classify?.let {
             showLoading()
-            page = 1
-            requestCourses(it.groupId)
+            loadFirstPage(it.groupId)
         }
     }
 
@@ -53,14 +59,9 @@
         classify?.let { classify ->
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                 .setupRefreshAndLoadMore({
-                    page = 1
-                    requestCourses(classify.groupId)
-
+                    loadFirstPage(classify.groupId)
                 }, {
-                    // Incremented before the request, so after page 1 the load-more fetches page
-                    // 2.
-                    page++
-                    requestCourses(classify.groupId)
+                    loadNextPage(classify.groupId)
                 })
 
             adapter.register(GoodsCourse::class.java, CourseItemViewBinder())
@@ -81,33 +82,69 @@
     override fun onReady() {
         classify?.let {
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-            page = 1
-            requestCourses(it.groupId)
+            // If autoRefresh also runs the refresh callback while this request is in flight, that
+            // call shares its result.
+            loadFirstPage(it.groupId)
         }
     }
 
     override fun onViewReady(view: View) {
         viewModel.coursesData.observe(viewLifecycleOwner) { state ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-            // Gets page as it is when the result is observed, so it can differ from the page that
-            // was requested if another request changed it meanwhile.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).paging(
+            // With no request in flight, a redelivered result counts as the last page in the list.
+            val resultPage = requestedPage ?: page
+            requestedPage = null
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            // A waiting refresh stays in the refresh state until its own result arrives.
+            if (!refreshWaiting) {
+                refreshLayout.finishRefresh()
+            }
+            refreshLayout.finishLoadMore()
+            val rowsBefore = adapter.itemCount
+            refreshLayout.paging(
                 this@DisplayCoursesFragment,
                 adapter,
                 items,
-                page,
+                resultPage,
                 state
             )
+            if (resultPage == 1 || adapter.itemCount > rowsBefore) {
+                page = resultPage
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false
+                classify?.let { loadFirstPage(it.groupId) }
+            }
         }
     }
 
 
-    private fun requestCourses(groupId: Int) {
+    /** Requests page 1, after the result of a load-more if one is in flight. */
+    private fun loadFirstPage(groupId: Int) {
+        when (requestedPage) {
+            null -> requestCourses(groupId, 1)
+            // The result already on its way serves this call too.
+            1 -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is in flight,
+     * since the result of that request ends the load-more state.
+     */
+    private fun loadNextPage(groupId: Int) {
+        if (requestedPage == null) {
+            requestCourses(groupId, page + 1)
+        }
+    }
+
+    private fun requestCourses(groupId: Int, pageToLoad: Int) {
+        // Set before the call, in case the result is delivered during it.
+        requestedPage = pageToLoad
         viewModel.requestCourses(GoodsCoursesBody(groupId).apply {
             // Page goes in through current after construction, and groupId goes through the
             // constructor.
-            current = page
+            current = pageToLoad
         })
     }
 
